The multiple-access tag set refuses work silently. When a tag is turned away, the caller gets only a bare -9 or -3. The same -3 comes back whether the first tag asked to inherit or no previous tag was linked. The set-last-tag calls and SeekAccessTag also return -3 with nothing to show why. Inheritance itself also leaves no trace of what was copied from the previous tag.

Please make these outcomes visible in the standard Java log. Refusals should be warnings. Successful adds and inheritance should be fine-level detail. Return codes and behaviour must not change.

Today AddAccessTag has three ways to fail, and all of them are silent. A full set returns -9 once m_TagCount reaches MAX_TAG_COUNT, which the constructor sets to 15. A tag that sets inheritAnt, inheritTagType or inhertCmdSet while m_TagCount is still 0 returns -3. A tag whose m_TagCount is positive but has a null head also returns -3. The last two cannot be told apart by the caller, even though one is a misuse and the other means the list and the counter disagree. SetLastATagTagType, SetLastATagAntennas, AddLastATagAccessCommand and SeekAccessTag each return the same -3 with no context. The callers mostly hand these codes straight back up, so by the time someone looks, all that is left is a number.

There is no logging at all in this class. The only diagnostics a maintainer has are the integer codes. When a reader configuration uses inheritance, nothing records how many antennas were copied, which tag type was taken over, or how many commands were rebuilt through CreateInstance. That is exactly what matters when a later tag does not behave as expected on the air.

I will use java.util.logging from the standard library, with a private static Logger named after this class. Nothing else in the class depends on a logging framework, and I would rather not pull one in for this. Refusals become warnings because each one means a caller's intent was dropped. Success paths log at FINE behind isLoggable, so string building costs nothing in normal operation.

I considered returning new, distinct codes instead, so that the two -3 cases in AddAccessTag would differ. That would change what the interface layer and the RD5200 access code receive today, and the task says the codes must stay. Logging gives the distinction without touching the contract. Every return value, the order of checks and the cursor handling stay exactly as they are. The new statements sit before existing returns or after existing assignments and calls, and AddLastATagAccessCommand holds its result in a local before returning it.

In AddAccessTag, the -9 warning names the current count and the limit. It must not touch p, because today a null p with a full set still gets -9 rather than an exception, and I want to keep that. The first-tag warning prints the three inherit flags. p has already been dereferenced by the condition at that point, so this adds no new risk. The null-head warning prints m_TagCount, which is the figure that disagrees with the missing list.

For inheritance, I add three FINE messages. The antenna one comes after the copy and reports p.mAntennaCout along with the m_TagIndex of lastTag. The tag-type one reports the inherited mTagType in hex through Long.toHexString. The command one needs a local counter that is incremented each time p.AddCommand is called in the copy loop. It is reported after p.MoveFirstCommand, so the copy and cursor reset are already done. In all three messages I use m_TagCount as the new tag's number. At that point it equals the index p is about to receive, because the index is assigned from m_TagCount just before the increment.

After p.m_TagIndex is set, and before m_TagCount is incremented, a FINE message reports the index and the resulting count against MAX_TAG_COUNT. Take an example. Add two plain tags, then a third with inhertCmdSet set while the second tag holds two commands. Today the calls return 0, 0, 0 and print nothing. With the change, the FINE log shows tag 0 added (1 of 15) and tag 1 added (2 of 15). It then shows tag 2 inheriting 2 command(s) from tag 1, followed by tag 2 added (3 of 15). Now consider a sixteenth AddAccessTag. Today it returns -9 and nothing else. Afterwards it still returns -9, and a warning states that the set already holds 15 tag(s) and the limit is 15.

The three last-tag helpers each get a warning before their -3 that says no tag has been added yet. AddLastATagAccessCommand currently returns the result of AddCommand directly. I keep that value in a local, warn when it is non-zero, and return it unchanged. Zero is probably success there, as it is for every other method in this class, so a non-zero value is worth surfacing. SeekAccessTag warns with the requested idx and the current m_TagCount, and notes that the cursor is untouched. That matches its Javadoc, which stays true.

DeleteAllTag, GetAccessTag and GetTagCount are plain bookkeeping with no failure path, so I leave them without messages. Logging every lookup from the driver's per-tag loops would be noise. The SetLastATagAntennas copy still trusts antCnt against the ant array. I do not add a check there, because refusing or clamping would change behaviour.

A test should attach a handler to the class logger and check four things. A sixteenth add returns -9 and records one WARNING. A first tag with inheritAnt returns -3 with a WARNING mentioning the flags. SeekAccessTag on an unknown index returns -3, produces a WARNING, and leaves GetCurrentAccessTag returning the same object as before. With the level at FINE, an inherited command set logs the count that matches the commands on the previous tag. The existing return-code tests should pass untouched.

@@ -7,7 +7,12 @@
  */
 package com.milerio.spec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecMultipleAccessTagSet extends Spec {
+	
+	private static final Logger LOGGER = Logger.getLogger(SpecMultipleAccessTagSet.class.getName());
 	
 	SpecMultipleAccessTag  pMultipleAccess;
 
@@ -40,6 +45,7 @@
 		// A sixteenth tag is refused with -9.
 		if( m_TagCount >= MAX_TAG_COUNT )
 		{
+			LOGGER.warning("AddAccessTag: set already holds " + m_TagCount + " tag(s), limit is " + MAX_TAG_COUNT + "; tag refused");
 			return -9;
 		}
 		
@@ -48,12 +54,14 @@
 			// Inheriting needs an earlier tag, so a first tag with any inherit flag set gets -3.
 			if( m_TagCount <=0 )
 			{
+				LOGGER.warning("AddAccessTag: first tag cannot inherit (inheritAnt=" + p.inheritAnt + ", inheritTagType=" + p.inheritTagType + ", inhertCmdSet=" + p.inhertCmdSet + ")");
 				return -3;
 			}
 			
 			SpecMultipleAccessTag lastTag = this.pMultipleAccess;
 			if( lastTag == null )
 			{
+				LOGGER.warning("AddAccessTag: tag count is " + m_TagCount + " but no previous tag is linked; inheritance refused");
 				return -3;
 			}
 			
@@ -62,6 +70,10 @@
 				// Only the previous tag's first mAntennaCout antenna bytes are copied.
 				System.arraycopy(lastTag.mAntennas, 0, p.mAntennas, 0, lastTag.mAntennaCout);
 				p.mAntennaCout = lastTag.mAntennaCout;
+				if( LOGGER.isLoggable(Level.FINE) )
+				{
+					LOGGER.fine("AddAccessTag: tag " + m_TagCount + " inherits " + p.mAntennaCout + " antenna(s) from tag " + lastTag.m_TagIndex);
+				}
 			}
 			
 			
@@ -69,6 +81,10 @@
 		   {  				   
 			  p.aip_type = lastTag.aip_type; 
 			  p.mTagType = lastTag.mTagType;
+			  if( LOGGER.isLoggable(Level.FINE) )
+			  {
+				  LOGGER.fine("AddAccessTag: tag " + m_TagCount + " inherits tag type 0x" + Long.toHexString(p.mTagType) + " from tag " + lastTag.m_TagIndex);
+			  }
 		   }
 		   	 
 		   if( p.inhertCmdSet )
@@ -79,9 +95,11 @@
 			   p.DeleteAllCommand();
 			   lastTag.MoveFirstCommand();
 			   SpecTagAccess pCommand = lastTag.GetCurrentCommand();
+			   int inheritedCmdCount = 0;
 			   while( pCommand != null )
 			   {
 				   p.AddCommand(pCommand.CreateInstance());
+				   inheritedCmdCount ++;
 				   if( lastTag.MoveNextCommand() == false )
 				   {
 					   break;
@@ -92,6 +110,10 @@
 			   lastTag.MoveFirstCommand();	
 			   
 			   p.MoveFirstCommand();
+			   if( LOGGER.isLoggable(Level.FINE) )
+			   {
+				   LOGGER.fine("AddAccessTag: tag " + m_TagCount + " inherits " + inheritedCmdCount + " command(s) from tag " + lastTag.m_TagIndex);
+			   }
 		   }			   					
 		}
 		
@@ -99,6 +121,10 @@
 		pMultipleAccess = p;
 		// Indexes count from 0, so the third tag added gets index 2.
 		p.m_TagIndex = m_TagCount;
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("AddAccessTag: added tag " + p.m_TagIndex + " (" + (m_TagCount + 1) + " of " + MAX_TAG_COUNT + ")");
+		}
 		m_TagCount ++;	
 		
 		// Only the first tag added becomes current; later adds leave the cursor where it is.
@@ -146,6 +172,7 @@
 	{
 		if( pMultipleAccess == null )
 		{
+			LOGGER.warning("SetLastATagTagType: no tag has been added yet");
 			return -3;
 		}
 		pMultipleAccess.mTagType = TagType;
@@ -157,6 +184,7 @@
 	{
 		if( pMultipleAccess == null )
 		{
+			LOGGER.warning("SetLastATagAntennas: no tag has been added yet");
 			return -3;
 		}
 		pMultipleAccess.mAntennaCout = antCnt;
@@ -170,9 +198,15 @@
 	{
 		if( pMultipleAccess == null )
 		{
+			LOGGER.warning("AddLastATagAccessCommand: no tag has been added yet");
 			return -3;
 		}		
-		return pMultipleAccess.AddCommand(hCommand);
+		int ret = pMultipleAccess.AddCommand(hCommand);
+		if( ret != 0 )
+		{
+			LOGGER.warning("AddLastATagAccessCommand: adding command to tag " + pMultipleAccess.m_TagIndex + " returned " + ret);
+		}
+		return ret;
 	}
 	
 	
@@ -192,6 +226,7 @@
 			}
 			p = (SpecMultipleAccessTag)p.m_next;
 		}
+		LOGGER.warning("SeekAccessTag: no tag with index " + idx + " among " + m_TagCount + " tag(s); current tag unchanged");
 		return -3;
 	}
 
